The button's icon is meant to stand just before the centred label, but it is painted over the last part of the label. The space between them is fixed in code, and `android:drawablePadding` has no effect. I want the icon to stand in front of the label, separated by `android:drawablePadding`, or by 2 px when that is unset or zero, with icon and label centred as a pair. A wrap-content button should become wide enough for both wherever its parent allows, including when the icon is replaced later. Without this, designers cannot space icons.

The drawing code works in two steps. It moves the canvas right by half the drawable width plus 2 and lets the base view paint the text, then it computes `left` and paints the drawable there. The 2 is a literal in both places, and neither place reads `compoundDrawablePadding`. A layout can therefore set `android:drawablePadding` and see no change.

I cannot just replace the literal, because the position itself is wrong. `left` starts from `(width + textW) / 2`, which is the right end of the centred text, and subtracts the drawable width and 2 from it. In a 300 px view with 100 px of text and a 24 px drawable, the text is shifted by 14 and covers 114 to 214, while the drawable covers 174 to 198. The icon lies on top of the label. A larger value in that formula would only move the icon further left across the label.

So I start from the left end of the text and treat drawable, gap and text as one centred group. The text moves right by half of the drawable width plus the gap, and the drawable starts the same distance to the left of where the text would otherwise begin. With a 2 px gap and equal paddings, the shift is 13, the drawable covers 87 to 111 and the text covers 113 to 213. With a padding of 16, the shift is 20, the drawable covers 80 to 104 and the text covers 120 to 220. Both groups are centred on 150. The label moves 1 px left at the default gap, which is the price of centring the pair exactly.

For the value itself I use the standard attribute rather than a new property on this class. The base view already parses it, stores it, and asks for a new layout when it is set from code. It also avoids an initialisation trap: the base constructor can call overridden setters before this class's own initialisers run, so a gap field with a default of 2 could overwrite a value that came from XML. The drawback is that the getter returns 0 both for unset and for an explicit zero, so both give 2 px. A style that already sets the attribute will now show its spacing, which is the purpose of the change.

The gap is only right if the text width is right. `paint.measureText(text.toString())` measures the raw string as a single line. A button that displays its label in capitals usually draws something wider than that, and a wrapped label is narrower than its whole string. I take the widest line of the text layout instead, since that is what gets painted. Both uses come after a `super` call that should have built the layout, and an absent layout counts as zero width. I also include the paddings in the start position, because the base view centres text between them, not across the whole view.

Measuring needs attention too. The base view does not know about the drawable, so a wrap-content button with 16 px side paddings and 100 px of text measures 132 px, provided no minimum width is larger. The group with a 2 px gap needs 158 px. I raise the width to that sum and pass it through `resolveSize`, so a fixed width stays as it is and a parent's upper limit still holds. In the 158 px button the drawable then covers 16 to 40 and the text covers 42 to 142, which leaves 16 px on each side.

Raising only the measured dimension would not be enough, because the text layout would keep its narrower width and the label would no longer be centred. When the width grows I therefore measure the base view again with the exact new width. The height calculation below then uses the result of that second pass. That extra pass only happens when the width actually changes.

Since the width now depends on the drawable, the setter has to request a layout and a redraw. It does not call the base method, so nothing there does so today, and a wider replacement icon would otherwise keep the old width.

Tests should pin the drawable and text positions for gaps of 2 and 16, the fallback for zero, a wrap-content width of 158, an unchanged fixed width, and a parent limit below the needed width. A capitalised label and a later icon swap deserve cases as well. Two limits remain: text that already fills a fixed-width button is still pushed right by the shift, and the raised width does not consult `maxWidth`, so layouts that set it should be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a button's left drawable itself instead of letting the base text view place it. The setter
  * override stores only the left drawable and sizes it to its intrinsic bounds. Drawing shifts the
- * text right, then paints the drawable at a position worked out from the view width and the text
- * width. Measuring keeps the height large enough for the drawable, so a left drawable must be set
- * before the first measure or draw.
+ * text right, then paints the drawable before it, so that both are centred as a pair. The gap
+ * between them is android:drawablePadding, or 2 px when that is unset or zero. Measuring keeps the
+ * height large enough for the drawable and, where the parent allows it, the width large enough for
+ * drawable, gap and text, so a left drawable must be set before the first measure or draw.
  */
 package ru.renritec.app.ui.view
 
@@ -15,6 +16,24 @@
 
 class DrawableAlignedButton : AppCompatButton {
     private var mLeftDrawable: Drawable? = null
+
+    private companion object {
+        const val DEFAULT_GAP = 2
+    }
+
+    // Gap in px between the drawable and the text
+    private fun drawableGap(): Int =
+        if (compoundDrawablePadding > 0) compoundDrawablePadding else DEFAULT_GAP
+
+    // Width in px of the widest line of the text as it is laid out
+    private fun textWidth(): Int {
+        val textLayout = layout ?: return 0
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = Math.max(widest, textLayout.getLineWidth(line))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -28,17 +47,18 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
 
-        // Moves the text right by half the drawable width plus 2 px, for example 14 px for a 24 px
-        // wide drawable.
-        canvas.translate(mLeftDrawable!!.intrinsicWidth / 2f + 2, 0f)
+        // Moves the text right by half of the drawable width plus the gap, for example 13 px for a
+        // 24 px wide drawable and a 2 px gap.
+        val shift = (mLeftDrawable!!.intrinsicWidth + drawableGap()) / 2f
+        canvas.translate(shift, 0f)
         super.onDraw(canvas)
         canvas.restore()
         canvas.save()
 
-        val textW = paint.measureText(text.toString()).toInt()
-        // (width + textW) / 2 is the right end of the text when it is centred. For a 300 px view,
-        // 100 px of text and a 24 px drawable, left = 200 - 24 - 2 = 174.
-        val left: Int = (width + textW) / 2 - mLeftDrawable!!.intrinsicWidth - 2
+        // textLeft is the left end of the unshifted text, centred between the paddings. For a
+        // 300 px view with equal paddings, 100 px of text and a shift of 13 px, left = 100 - 13 = 87.
+        val textLeft = (width + paddingLeft - paddingRight - textWidth()) / 2f
+        val left: Int = Math.round(textLeft - shift)
         canvas.translate(
             left.toFloat(),
             (height - mLeftDrawable!!.intrinsicHeight) / 2f
@@ -52,6 +72,18 @@
         heightMeasureSpec: Int
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Raises the width to fit paddings, drawable, gap and text, within the limits of the spec;
+        // paddings of 16 and 16, a 24 px drawable, a 2 px gap and 100 px of text need 158 px.
+        val neededWidth: Int = paddingLeft + mLeftDrawable!!.intrinsicWidth + drawableGap() +
+            textWidth() + paddingRight
+        val width: Int = resolveSize(Math.max(measuredWidth, neededWidth), widthMeasureSpec)
+        if (width != measuredWidth) {
+            // Measures again so that the base view centres the text in the new width
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
         // Raises the measured height to at least the vertical padding plus the drawable height;
         // paddings of 8 and 8 with a 24 px drawable give a minimum of 40 px.
         val height: Int = Math.max(
@@ -78,5 +110,8 @@
         )
 
         mLeftDrawable = left
+        // The measured size depends on the drawable
+        requestLayout()
+        invalidate()
     }
 }
